Limit break is the same at its tenth second as at its first: a fixed +100% spell power against a fixed share of max health. Holding it longer is only ever a worse deal, and definitions can tune the drain and floor but not the power. Let a skill definition set the bonus with `power`, and let the buff build up with `stage_drains`, `max_stage`, `stage_power` and `stage_drain`, so that health already paid buys more power at a steeper cost. Each new stage should be audible. Definitions that set none of these must play exactly as today.

Limit break is a toggle. Activating it sets the `ACTIVE` flag in the player's persistent data, plays a sound and adds a `MULTIPLY_BASE` modifier to spell power with the literal amount 1.0. While the flag is set, `tick` takes a share of max health whenever the tick counter is a multiple of 20. The share comes from the definition's `drain` number, with 0.05 as the default, and the floor comes from `floor`, with 0.20.

Two things follow from that. The cost is tunable through the skill parameters, but the reward is a constant in the code, so a definition that doubles the drain cannot raise the bonus to match. And nothing in the buff depends on how long it has been held. The player pays again each second and gets the same bonus, which makes short bursts the sensible use and gives no reason to ride the health bar down towards the floor.

I want the build-up to be measured in drains rather than in elapsed time. The cost of this skill is health, so the natural unit of progress is a payment that was actually made. Storing a start time would be the other obvious route, but it would keep advancing while hits are being refused, for instance during invulnerability, and a player could then climb for free. A count also fits the existing rhythm, because `tick` already has one moment per 20 ticks where a drain happens.

The count goes in the persistent data beside the flag, under its own key. An instance field would be wrong, because the skill is a single object handed to the registry and would be shared by every player. Keeping the number in the same tag as `ACTIVE` also means the two probably survive or vanish together on relog and respawn, so I don't expect a fresh buff to inherit an old count from there.

From the count I derive the stage: drains divided by `stage_drains`, rounded down and capped at `max_stage`. If either is zero or negative the stage is 0, which also keeps the division safe. I prefer deriving it over storing a second number, since two stored values can disagree and one cannot. Each stage adds `stage_power` to the `power` amount and `stage_drain` to the `drain` share. Both default to 0, and `power` defaults to 1.0.

Take a player with 20 max health at full health, with no healing and nothing reducing the damage. Today every drain is 1.0 and the floor is 4.0, so sixteen drains bring health from 20 to exactly 4.0, and the seventeenth check ends the buff because 3.0 is below the floor. Spell power stays at +100% throughout. With a definition that sets none of the new numbers, the stage is always 0, the share is 0.05 and the amount is 1.0, so the same sequence comes out.

Now give that player `stage_drains` 5, `max_stage` 2, `stage_power` 0.5 and `stage_drain` 0.05. The present code ignores all four. With the new behaviour the first five drains cost 1.0 each and leave 15 health, at which point the bonus becomes +150% and the drain becomes 2.0. Five more leave 5 health and the bonus reaches +200%. The next drain would be 3.0, leaving 2.0, which is below 4.0, so the buff ends there. The player gets ten drains instead of sixteen, but the last ones are worth far more.

That example also shows why the higher share must be worked out before the floor is checked. The skill stops when a drain would leave health below the floor, and that promise only holds if the comparison uses the drain that is really about to be taken. Since `drain` is still the one local that feeds both the check and the hit, adding the stage part into it covers both.

Counting depends on the hit landing, so I use the boolean that `m_6469_` returns, which is ignored today. A refused drain leaves the count where it was and only postpones the next stage. There is a second hazard around that call: dealing damage can set off other code, and that code might end the buff. If I raised the modifier without looking again, I could put spell power back on a player whose flag is already off. Re-reading `ACTIVE` after the hit closes that gap.

Raising a stage means changing the amount of a modifier that is already there under `BUFF_ID`. I don't want to rely on what `addAttribute` does when that id is present, so the shared helper removes the modifier first and then adds it with the new amount. Calling remove with nothing to remove should be harmless, because unequipping already runs `end` without asking whether the buff is active. Activation uses the same helper at stage 0, so there is a single place that decides how strong the bonus is. I only reapply it when the stage changes, not on every drain.

`end` has to clear the count along with the flag and the modifier. Recast, floor stop and unequip all go through it, so every activation after one of them starts from zero with no extra work in `activate`. The comment there speaks of two steps and has to speak of three. The class comment, which promises a flat +100%, needs to call that the default instead.

A player needs to notice the climb, because the next drain will hurt more. I reuse the activation sound at a slightly higher pitch for each stage, capped at 2.0 so that a generous `max_stage` does not ask for an extreme pitch. Nobody hears it without stages configured. `SkillManager` calls `SouthMageClass.register()`, and neither that call nor the skill's registration is affected, so nothing changes for it.

Tests should pin the default case first: an empty parameter tag gives amount 1.0 and a drain of 1.0 at 20 max health after any number of drains. Then the staged case: the fourth landed drain changes nothing, the fifth raises the amount to 1.5, the tenth to 2.0, and no further drain goes beyond that. A refused hit must not advance the count, and a recast after a climb must begin again at stage 0. Setting `stage_drains` without `max_stage` should behave like the default, and so should the reverse. I would also check that `ClassPassives.number` accepts whole numbers written as integers, which it probably does.

@@ -3,8 +3,10 @@
  * ACTIVE. Activating sets the flag, plays a sound and adds a spell-power modifier. Activating
  * again ends it and starts the cooldown, so the cooldown runs only after the buff ends. While
  * active, tick drains a share of max health every 20 ticks. It ends the buff instead once a drain
- * would leave health below the floor. Recast, floor stop and unequip all clear the buff through
- * end.
+ * would leave health below the floor. A skill definition can let the buff build up: after every
+ * stage_drains drains that land it climbs one stage, up to max_stage, and each stage adds
+ * stage_power to the modifier and stage_drain to the share taken. The count of drains lives beside
+ * the flag under DRAINS. Recast, floor stop and unequip all clear the buff through end.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -26,13 +28,18 @@
 
 /**
  * South Mage's limit break: while active, health is drained every second and spell power gets
- * +100% of its base. Re-casting ends it, and so does reaching the health floor.
+ * a bonus, +100% of its base by default. A skill definition can make both the bonus and the drain
+ * grow in stages as drains are taken. Re-casting ends it, and so does reaching the health floor.
  */
 public final class SouthMageClass {
 
     public static final String ID = "south_mage";
 
     private static final String ACTIVE = "lt_smage_active";
+    /**
+     * Number of drains that have landed since activation. The stage is always derived from it.
+     */
+    private static final String DRAINS = "lt_smage_drains";
     private static final String SPELL_POWER = "irons_spellbooks:spell_power";
     /**
      * Damage type key that tick looks up in the registry to build the drain damage source.
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Both steps run on every way out, so the flag and the modifier cannot fall out of step.
+     * All three steps run on every way out, so the flag, the drain count and the modifier cannot
+     * fall out of step, and the next activation starts again at stage 0.
      */
     private static void end(Player player) {
         player.getPersistentData().m_128379_(ACTIVE, false);
+        player.getPersistentData().m_128405_(DRAINS, 0);
         SkillManager.removeAttribute(player, SPELL_POWER, BUFF_ID);
     }
 
@@ -72,9 +81,7 @@
 
             player.getPersistentData().m_128379_(ACTIVE, true);
             SkillManager.playCustomSound(player, "brutality:blood_magic_missile", 1.0F, 1.0F);
-            // MULTIPLY_BASE with 1.0 adds 100% of the base, e.g. a base of 1.0 gains +1.0.
-            SkillManager.addAttribute(player, SPELL_POWER, BUFF_ID, 1.0,
-                    AttributeModifier.Operation.MULTIPLY_BASE);
+            applyPower(player, params(ctx), 0);
             return true;
         }
 
@@ -84,12 +91,17 @@
             // The tick counter modulo 20 limits drain checks to once per 20 ticks.
             if (!p.getPersistentData().m_128471_(ACTIVE) || p.f_19797_ % 20 != 0) return;
 
-            // With no skill definition the tag is empty, so both numbers fall back to their
-            // defaults.
-            CompoundTag params = ctx.definition().skill().map(s -> s.params()).orElseGet(CompoundTag::new);
+            CompoundTag params = params(ctx);
+            CompoundTag data = p.getPersistentData();
+            int drains = data.m_128451_(DRAINS);
+            int stage = stage(params, drains);
+            // The stage's extra share is part of the drain, so the floor check below sees the
+            // full amount that is about to be taken.
+            double share = ClassPassives.number(params, "drain", 0.05)
+                    + stage * ClassPassives.number(params, "stage_drain", 0.0);
             // Both values scale with max health, e.g. at 20 max health the defaults give a drain
             // of 1.0 and a floor of 4.0.
-            float drain = p.m_21233_() * (float) ClassPassives.number(params, "drain", 0.05);
+            float drain = p.m_21233_() * (float) share;
             float floor = p.m_21233_() * (float) ClassPassives.number(params, "floor", 0.20);
 
             // End instead of draining health below the floor.
@@ -103,7 +115,20 @@
             }
 
             SkillManager.playPrivateSound(p, "celestisynth:heartbeat", 0.3F, 1.0F);
-            p.m_6469_(new DamageSource(p.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DRAIN)), drain);
+            boolean landed = p.m_6469_(
+                    new DamageSource(p.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DRAIN)), drain);
+            // A refused drain buys no progress. The hit may also have ended the buff, and then the
+            // modifier must not be put back.
+            if (!landed || !data.m_128471_(ACTIVE)) return;
+
+            data.m_128405_(DRAINS, drains + 1);
+            int reached = stage(params, drains + 1);
+            if (reached > stage) {
+                applyPower(p, params, reached);
+                // The activation sound again, pitched up a little more with every stage.
+                SkillManager.playCustomSound(p, "brutality:blood_magic_missile", 1.0F,
+                        Math.min(2.0F, 1.0F + 0.1F * reached));
+            }
         }
 
         @Override
@@ -116,5 +141,35 @@
         public boolean active(FeatureContext ctx) {
             return ctx.player().getPersistentData().m_128471_(ACTIVE);
         }
+
+        /**
+         * With no skill definition the tag is empty, so every number falls back to its default.
+         */
+        private static CompoundTag params(FeatureContext ctx) {
+            return ctx.definition().skill().map(s -> s.params()).orElseGet(CompoundTag::new);
+        }
+
+        /**
+         * One stage per full stage_drains drains, capped at max_stage. Stays 0 unless the
+         * definition sets both, e.g. 5 and 2 give stage 1 at 5 drains and stage 2 from 10 on.
+         */
+        private static int stage(CompoundTag params, int drains) {
+            int perStage = (int) ClassPassives.number(params, "stage_drains", 0.0);
+            int maxStage = (int) ClassPassives.number(params, "max_stage", 0.0);
+            if (perStage <= 0 || maxStage <= 0) return 0;
+            return Math.min(drains / perStage, maxStage);
+        }
+
+        /**
+         * Removes the modifier before adding it, so a new stage replaces the amount of the last.
+         */
+        private static void applyPower(Player player, CompoundTag params, int stage) {
+            // MULTIPLY_BASE with 1.0 adds 100% of the base, e.g. a base of 1.0 gains +1.0.
+            double amount = ClassPassives.number(params, "power", 1.0)
+                    + stage * ClassPassives.number(params, "stage_power", 0.0);
+            SkillManager.removeAttribute(player, SPELL_POWER, BUFF_ID);
+            SkillManager.addAttribute((ServerPlayer) player, SPELL_POWER, BUFF_ID, amount,
+                    AttributeModifier.Operation.MULTIPLY_BASE);
+        }
     }
 }
